The add-object list is supposed to show each drawing tool under its group, but today every one of the 24 rows carries a "Group: Name" prefix. That makes the list long and hard to scan. Each group should appear once, as a heading that cannot be tapped, with its tools listed beneath it. Tapping a tool must still select exactly that tool on the chart.

The adapter fills itself with one string per object type, built as the group name, a colon and the object name. The class comment says each row shows "its name under its group", but there are no group rows at all. Every tool row repeats its group, so the shared prefix crowds out the part that tells the tools apart. The click handler depends on this flat layout. It passes the ListView position straight to objectSelect and ObjectTypeTracker.track, so the code only works while position and object type are the same number.

The fix is a heading row whenever the group name changes, followed by plain object names. Once headings exist, position and type no longer match, so the adapter has to remember which type sits at each position. I keep an int array of size OBJECT_TYPES * 2 in the adapter, which is enough even if every type had its own group. It holds -1 for a heading. The click handler asks the adapter for the type and ignores headings. I considered keeping position as the type and working out headings only in getView. That would still need a mapping for clicks, and it leaves two places that could disagree, so the adapter owns the mapping instead. Headings report false from isEnabled, and areAllItemsEnabled returns false, so ListView neither highlights nor dispatches them.

Rows are recycled, so getView has to reset everything it sets. For a heading it clears the compound drawable by passing 0 and turns on all-caps to mark it. For a tool it turns all-caps off and sets the icon from getToolIconRes(type), not from the position. If the icon still used the position, every tool after the first heading would show the icon of a later type. The group comparison treats the first type as a new group, because group starts as null. It uses group.equals(typeGroup), so a null name from getGroupName cannot throw. The list has no header views, so parent.getAdapter() returns this adapter itself and the cast is safe.

An example: say types 0 to 2 share group A and type 3 starts group B. Today position 0 shows "A: name0" and a tap selects type 0, and position 3 shows "B: name3". With headings, position 0 is the A heading and is ignored. Positions 1 to 3 hold types 0 to 2 and select them. Position 4 is the B heading and position 5 selects type 3. Without the mapping, a tap at position 5 would select type 5, which is the wrong tool.

A test should build the adapter with a known grouping. It should check that every heading position reports -1 and isEnabled false. It should check that each tool position maps back to its type, and that every type 0 to 23 appears exactly once. For one clicked position after a heading, it should check that objectSelect and the tracker receive the mapped type and not the raw position.

@@ -54,11 +54,15 @@
 	}
 
 	private void onTypeClicked(AdapterView<?> parent, View view, int position, long id) {
-		TerminalInstance terminal = TerminalInstance.getInstance();
-		if (terminal == null || !terminal.objectSelect(position)) {
+		int type = ((ObjectTypesAdapter) parent.getAdapter()).getObjectType(position);
+		if (type < 0) {
 			return;
 		}
-		ObjectTypeTracker.track(position);
+		TerminalInstance terminal = TerminalInstance.getInstance();
+		if (terminal == null || !terminal.objectSelect(type)) {
+			return;
+		}
+		ObjectTypeTracker.track(type);
 		terminal.historyChartCursorMode(1000);
 
 		// As in ObjectsFragment: tablets raise an event through the navigator; other devices set a
@@ -70,20 +74,49 @@
 		}
 	}
 
-	/** One row per object type: its icon and its name under its group. */
+	/** One row per object type, with its icon and its name, under a heading row for its group. */
 	private class ObjectTypesAdapter extends ArrayAdapter<String> {
+		/** Object type shown at each position, or -1 for a group heading. */
+		private final int[] types = new int[OBJECT_TYPES * 2];
+
 		ObjectTypesAdapter() {
 			super(requireContext(), android.R.layout.simple_list_item_1);
+			String group = null;
+			int position = 0;
 			for (int type = 0; type < OBJECT_TYPES; type++) {
-				add(ObjectInfo.getGroupName(getContext(), type) + ": " + ObjectInfo.getObjectName(getContext(), type));
+				String typeGroup = ObjectInfo.getGroupName(getContext(), type);
+				if (group == null || !group.equals(typeGroup)) {
+					group = typeGroup;
+					add(group);
+					types[position++] = -1;
+				}
+				add(ObjectInfo.getObjectName(getContext(), type));
+				types[position++] = type;
 			}
+		}
+
+		int getObjectType(int position) {
+			return position >= 0 && position < getCount() ? types[position] : -1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getObjectType(position) >= 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
+			int type = getObjectType(position);
 			if (row instanceof TextView) {
-				((TextView) row).setCompoundDrawablesRelativeWithIntrinsicBounds(DrawingToolIcons.getToolIconRes(position), 0, 0, 0);
+				TextView text = (TextView) row;
+				text.setAllCaps(type < 0);
+				text.setCompoundDrawablesRelativeWithIntrinsicBounds(type >= 0 ? DrawingToolIcons.getToolIconRes(type) : 0, 0, 0, 0);
 			}
 			return row;
 		}
